When an object cannot be written as XML, XMLHelper.toString returns an XML comment describing the failure, but that comment is not always valid XML. An exception message containing two adjacent hyphens, or a character XML does not allow, makes the whole result unparseable just when someone needs to read it. The failure comment should be well-formed whatever the message holds. Adjacent hyphens should appear separated by a space, and a disallowed character should appear as its hexadecimal code in brackets, so the message stays recognisable. Messages that are already fine must come out exactly as they do today.

The catch block of toString builds its result by plain concatenation: the comment opening, a fixed sentence, the class name in square brackets, the exception message, and the closing delimiter. The message goes in raw. The comment above that return already admits that a message with "--" gives something that is not a well-formed XML comment, while the Javadoc promises a simple XML comment with no such reservation. I want the promise to hold and the admission to go away.

XML puts two constraints on the inside of a comment. Two hyphens may not stand next to each other, and every character must be one that XML permits at all, which excludes most control characters, U+FFFE, U+FFFF and surrogates that are not properly paired. The existing remark covers only the first constraint. The second matters just as much here, because an exception raised while producing XML is probably often about bad data, and such a message may well quote the character that caused it. Handling only the hyphens would leave the result unparseable in the very case where the object holds a stray control character.

Take an exception whose message is "bad value -- skipped". At present the last line of the result reads "bad value -- skipped -->", which a conforming parser rejects at the double hyphen. With the new code it reads "bad value - - skipped -->", which is legal and still says the same thing to a person. For a message "code", then an escape character (0x1B), then "end", the present code copies the escape character straight through; the new code gives "code[#x1b]end".

Escaping with entities is not an option, since references are not expanded inside a comment: "&#45;" would simply be shown as those five characters, and a forbidden character cannot be smuggled in that way either. Dropping the offending characters, or turning them into question marks, would be shorter, but it hides what went wrong. The hexadecimal code keeps the diagnostic value, and the brackets make it clear that it stands for one character. For hyphens, a space between the two is the smallest change that satisfies the rule.

Runs longer than two need care. Replacing "--" by "- -" in a single pass over "a---b" gives "a- --b", which still holds an adjacent pair. I therefore look at each hyphen and put a space in front of it whenever the previous character of the text is also a hyphen, so "a---b" becomes "a- - -b" and any length of run works. A hyphen at the very end of the message is harmless, because the closing delimiter is written with a space before it, so the hyphen never touches the two that end the comment.

Surrogates are the other subtle point. A character outside the basic plane is held in a Java string as two chars, neither of which is legal XML alone, though the pair is. Judging each char separately would mangle perfectly good text. So the legality check takes a position in the text rather than a bare char: a high surrogate is accepted only when a low one follows, and a low one only when a high one precedes it. A lone half, including one at the start or end of the text, is written as its code. I compare against named range limits instead of relying on the surrogate helpers in Character, since those arrived with Java 5 and the code's age suggests it may still be built for something earlier.

I run the whole body through the clean-up, not just the message. The sentence and the brackets need no change and pass through untouched, and it means nothing placed between the delimiters escapes the rule. The delimiters themselves have to stay outside, or their own hyphens would be pulled apart. A null message still prints as "null", because the concatenation happens before the text is handed over, so the new method never receives null.

What a caller notices is confined to failure results that are malformed today. A data object in the WebLogic agent returns XMLHelper.toString( this ) directly, so its text on failure may change in this way, but only when the message holds adjacent hyphens or forbidden characters. For an ordinary message such as "disk full" the result is the same, character for character, and the normal return of the writer's content is not affected.

The documentation has to follow. The Javadoc of toString should say that the comment is well-formed and how the message may be altered, and the remark in the catch block about malformed output becomes false and must be replaced. The class description gets a short sentence as well, since this is a guarantee callers can lean on.

A test should use a small JDOMConvertable whose toXML throws an unchecked exception with a chosen message. It should pin down the exact text for a plain message and for a null one, then "--", "---" and a trailing hyphen, a control character, a valid surrogate pair kept intact, and a lone half of each kind. Tab, newline and carriage return should pass unchanged. Wrapping each result in a root element and parsing it would confirm the actual goal, beyond the exact wording.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides functions that asssist in converting JDOMConvertable
- * objects to their XML representation.
+ * objects to their XML representation. An object that cannot be converted to
+ * a String is reported by a well-formed XML comment in its place.
  *
  *
  * @version
@@ -20,11 +21,17 @@
 {
 	public static final String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:55 $";
 
+	private static final char FIRST_HIGH_SURROGATE = 0xD800;
+	private static final char FIRST_LOW_SURROGATE = 0xDC00;
+	private static final char LAST_LOW_SURROGATE = 0xDFFF;
+
 
 	/**
 	 * Produces the String representation of the specified object. If the
 	 * String representation cannot be generated because of an Exception,
-	 * a simple XML comment indicating the problem is produced.
+	 * a simple XML comment indicating the problem is produced. The comment is
+	 * always well-formed: adjacent hyphens in the exception message are spaced
+	 * apart, and characters illegal in XML are shown as hexadecimal codes.
 	 * @param o <tt>JDOMConvertable</tt>The object to be converted.
 	 * @return <tt>String</tt> The object's XML reprsentation.
 	 */
@@ -44,13 +51,49 @@
 
 		catch ( Exception e )
 		{
-			// If the exception message contains "--" the result is not a well-formed XML comment.
-			return( "<!-- Exception while writing JDOMConvertable object.\n[" +
+			// The message can hold anything, so the text is made fit for a comment before it
+			// goes between the delimiters.
+			return( "<!-- " + toCommentText(
+			        "Exception while writing JDOMConvertable object.\n[" +
 			        o.getClass().getName() + "]\n" +
-			        e.getMessage() + " -->" );
+			        e.getMessage() ) + " -->" );
 		}
 
 		return( writer.toString() );
+	}
+
+
+	/**
+	 * Makes a text fit to stand inside an XML comment. The caller has to put
+	 * a space before the closing delimiter, as the text may end in a hyphen.
+	 */
+	private static String toCommentText( String text )
+	{
+		StringBuffer	result;
+		char			c;
+
+		result = new StringBuffer( text.length() );
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			c = text.charAt( i );
+
+			if ( c == '-' && i > 0 && text.charAt( i - 1 ) == '-' )
+			{
+				result.append( ' ' );
+			}
+
+			if ( isLegalAt( text, i ) )
+			{
+				result.append( c );
+			}
+			else
+			{
+				result.append( "[#x" + Integer.toHexString( c ) + "]" );
+			}
+		}
+
+		return( result.toString() );
 	}
 
 
@@ -91,4 +134,31 @@
 		xmlOut.output( o.toXML(), out );
 	}
 
+
+	/**
+	 * Tells whether XML allows the character at the given position of a text.
+	 * Half of a surrogate pair is allowed only next to its other half.
+	 */
+	private static boolean isLegalAt( String text, int i )
+	{
+		char	c;
+
+		c = text.charAt( i );
+
+		if ( c >= FIRST_HIGH_SURROGATE && c < FIRST_LOW_SURROGATE )
+		{
+			return( i + 1 < text.length() &&
+			        text.charAt( i + 1 ) >= FIRST_LOW_SURROGATE &&
+			        text.charAt( i + 1 ) <= LAST_LOW_SURROGATE );
+		}
+
+		if ( c >= FIRST_LOW_SURROGATE && c <= LAST_LOW_SURROGATE )
+		{
+			return( i > 0 && text.charAt( i - 1 ) >= FIRST_HIGH_SURROGATE &&
+			        text.charAt( i - 1 ) < FIRST_LOW_SURROGATE );
+		}
+
+		return( c == '\t' || c == '\n' || c == '\r' || ( c >= ' ' && c <= 0xFFFD ) );
+	}
+
 }
